The session file list puts files under month headers when sorted by date and under letter headers when sorted by name, but every group is always fully spread out. In a session with a long history, reaching an older month or a later letter means scrolling past every file before it.

Let a user fold a single group down to its header and open it again, and fold or open all groups at once. The screen must be able to tell which groups are folded. Folding must not trigger a search, and a fresh reload starts with everything open.

The rows are assembled in buildItemsWithHeaders, which walks the items once per sort type. In the date branch each file gets a title from formatMonth, a header row goes in the first time that title is seen, and then the file row follows unconditionally. The name branch does the same with the uppercased first letter. Nothing in either branch can keep a header while holding back the files beneath it, so the list is always as long as everything loaded so far.

The adapter can't sensibly do this alone. It receives a flat list in which only headers carry a title; which file belongs to which header is known here, while the rows are being built, and is gone afterwards. Hiding "everything until the next header" would also go wrong in name order, because a file such as 7.zip gets no header and may sit right after the last letter group. Folding that letter would swallow a file that doesn't belong to it.

So the folded state belongs next to the sort, and I model it the same way: a private MutableStateFlow holding a set of titles, with a read-only StateFlow exposed as collapsedGroups. The builder already reads sortTypeFlow.value at the start of each build, and reading collapsedGroupsFlow.value beside it means every later build, whatever triggers it, respects the folds without extra arguments.

I consider making the set a LiveData and adding it as another source of listResultLiveData. The trouble is the reset. Clearing it during a fresh reload would itself cause a rebuild, possibly while the old items are still the current ones, and the user could briefly see the old list spring open just before it empties. With a flow, clearing changes only what the next build reads, and resetState goes on to have its empty lists published anyway.

The price is that toggling has to ask for the rebuild explicitly. applyCollapsedGroups stores the new set and calls buildItemsWithHeaders with itemsLiveData.value and loadingLiveData.value, the files already held and the current spinner state. No search is involved, so the cursor and the paging flags aren't touched by a fold.

That call has a threading consequence. The builder ends by assigning listResultLiveData.value, which needs the main thread, and the comment there justifies it by saying only the mediator callbacks call it. That stops being true, so the comment has to name the second route. A header tap arrives on the main thread, and I state the requirement on both public functions as well.

Take a name-sorted list with a folder Docs, then apple.png, Avocado.pdf, beta.txt and 7.zip. Today the rows before any footer are Docs, A, apple.png, Avocado.pdf, B, beta.txt, 7.zip. After toggleGroup("A") they become Docs, A, B, beta.txt, 7.zip. The folder and 7.zip never enter the block that computes a title, so no fold can reach them. Calling toggleGroup("A") again restores the first list exactly.

In date order, suppose formatMonth yields 2024-3 for two files and 2024-2 for a third. Today that gives header, file, file, header, file. Folding 2024-3 gives header, header, file, because the check for a folded title comes after the header has been added and returns from that iteration before the file row. If a further page brings another file from 2024-3, it stays hidden too, since membership is decided by title and not by position.

Folding everything needs the list of titles that exist right now. The date branch already collects them in a local set, while the name branch keeps a map from A to Z with booleans. I replace both with one set declared ahead of the when. The map's containsKey test adds nothing there, because the block is entered only for an ASCII letter and its uppercase form is always within A to Z. A header therefore still appears exactly once per letter, in the same place as before.

At the end of each build that set is kept in shownGroupTitles. setAllGroupsCollapsed(true) uses it as the folded set, and setAllGroupsCollapsed(false) uses an empty one. toggleGroup also checks against it, so a title that heads nothing is ignored instead of lying in wait to fold some group that shows up later. In relevance order no titles are gathered, so both functions have nothing to fold. The set is created anew on every build, so sharing the instance with the flow is safe.

One choice deserves spelling out: months that only arrive with a later page after folding all are open. I could treat "all folded" as a standing mode, but then scrolling for older files would produce nothing but headers, which looks as though loading has failed. Folding what is on screen is easier to predict, and the comment on the function says so.

Folds are dropped in resetState, along with the cursor. The fragment asks for a fresh reload on refresh, and changing the sort or the filters probably ends there as well. After a sort change the old titles mean nothing, and after a filter change a folded month could make a short result look empty. Keeping folds across a plain refresh would be kinder, but it would need the reload to know why it was started, and I don't think that is worth it here.

Existing callers notice nothing. With an empty folded set neither new return is ever taken, the headers come out as before, and no current function changes its signature. The fragment still has to send header taps to toggleGroup and read collapsedGroups to draw the open or folded state. That is a separate step, and until it happens the list behaves as it does today.

Tests should pin the two examples above, including that the folder and 7.zip survive folding every letter. They should also check that toggling twice gives back the original rows, that an unknown title leaves collapsedGroups empty, that a second page for a folded month stays hidden, that a new month after folding all is open, and that collapsedGroups is empty again after a fresh reload. A check that folding starts no search would guard the promise that it works purely on loaded files.

@@ -86,6 +86,23 @@
      * Read-only view of the sort. toSortIndex turns it into the stored index 1, 2 or 3.
      */
     val sortType: StateFlow<SearchContentResultSortType> = sortTypeFlow
+
+    /**
+     * Titles of the month or letter groups that are folded. buildItemsWithHeaders reads it on every
+     * build, keeps the header of a folded group and leaves its files out. resetState empties it, so
+     * a fresh reload starts with every group open.
+     */
+    private val collapsedGroupsFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Read-only view of the folded titles, for drawing a header as open or folded.
+     */
+    val collapsedGroups: StateFlow<Set<String>> = collapsedGroupsFlow
+
+    /**
+     * Titles of all groups in the rows built last, folded ones included. It is replaced at the end
+     * of each build and used only on the main thread.
+     */
+    private var shownGroupTitles: Set<String> = emptySet()
 
     /**
      * Stays -1 until NotifyOutdatedHistoryRemoved delivers a non-negative minTs; the repository
@@ -693,6 +710,43 @@
     val listResult: LiveData<Resource2<List<SessionFileAdapter.ListData.ListItem>>>
         get() = listResultLiveData
 
+    /**
+     * Folds an open group, or opens a folded one. headerTitle is the title of the header row; a
+     * title that heads no group in the current rows is ignored. Must be called on the main thread.
+     */
+    fun toggleGroup(headerTitle: String) {
+        if (headerTitle !in shownGroupTitles) {
+            return
+        }
+        val collapsed = collapsedGroupsFlow.value
+        applyCollapsedGroups(
+            if (headerTitle in collapsed) {
+                collapsed - headerTitle
+            } else {
+                collapsed + headerTitle
+            }
+        )
+    }
+
+    /**
+     * Folds or opens every group in the current rows. A group that first appears with a later page
+     * is open even after folding all. Must be called on the main thread.
+     */
+    fun setAllGroupsCollapsed(isCollapsed: Boolean) {
+        applyCollapsedGroups(if (isCollapsed) shownGroupTitles else emptySet())
+    }
+
+    /**
+     * Rebuilds the rows from the items already loaded; no search is started.
+     */
+    private fun applyCollapsedGroups(titles: Set<String>) {
+        if (titles == collapsedGroupsFlow.value) {
+            return
+        }
+        collapsedGroupsFlow.value = titles
+        buildItemsWithHeaders(itemsLiveData.value, loadingLiveData.value)
+    }
+
     val filterParams: LiveData<MMSearchFilterParams> get() = filterParamsLiveData
 
     /**
@@ -723,9 +777,11 @@
      * 重置一下标志位
      */
     private fun resetState() {
-        // Clears the cursor, lets crawling start only in mode 0 and allows further pages. The
-        // empty lists it posts make the mediators publish an empty row list with no footer.
+        // Clears the cursor, opens all folded groups, lets crawling start only in mode 0 and
+        // allows further pages. The empty lists it posts make the mediators publish an empty row
+        // list with no footer.
         searchAfter = ""
+        collapsedGroupsFlow.value = emptySet()
         hasMoreFiles = filterMode == 0
         canLoadMore = true
 
@@ -870,13 +926,16 @@
         val list = ArrayList<SessionFileAdapter.ListData.ListItem>()
         val items = items ?: emptyList()
         val sortTypeValue = sortTypeFlow.value
+        // A group whose title is in collapsedGroups keeps its header, but its files are skipped.
+        val collapsedGroups = collapsedGroupsFlow.value
+        // Every title that has been given a header in this build.
+        val groupTitles = HashSet<String>()
         when (sortTypeValue) {
             // 日期排序
             SearchContentResultSortType.MOST_RECENTLY_ADDED -> {
                 // Folders get no header. Each file is grouped by the month of its latest share
                 // time in this session. For example, two files from one month followed by one from
                 // an earlier month give header, file, file, header, file.
-                val groupHeaders = HashSet<String>()
                 items.forEach { item ->
                     if (item.isFolder) {
                         list.add(
@@ -891,7 +950,7 @@
                     val formattedTimeValue =
                         file.getLastedShareTime(sessionIdFlow.value)
                     val headerTitle = formatMonth(formattedTimeValue)
-                    if (groupHeaders.add(headerTitle)) {
+                    if (groupTitles.add(headerTitle)) {
                         list.add(
                             SessionFileAdapter.ListData.ListItem(
                                 viewType = 0,
@@ -899,6 +958,9 @@
                             )
                         )
                     }
+                    if (headerTitle in collapsedGroups) {
+                        return@forEach
+                    }
                     list.add(
                         SessionFileAdapter.ListData.ListItem(
                             viewType = 1,
@@ -912,26 +974,22 @@
             SearchContentResultSortType.NAME_A_TO_Z -> {
                 // Headers are only the ASCII letters A to Z, each shown once. For example,
                 // "apple", "Avocado", "beta" give A, apple, Avocado, B, beta. Folders, blank names
-                // and names starting with any other character are listed without a header.
-                val nameGroupHeaders = HashMap<Char, Boolean>().apply {
-                    for (c in 'A'..'Z') {
-                        put(c, false)
-                    }
-                }
+                // and names starting with any other character are listed without a header, so they
+                // belong to no group and are never folded away.
                 items.forEach { item ->
                     val fileName = item.name
                     if (!item.isFolder && !fileName.isBlank() && isAsciiLetter(fileName[0])) {
-                        val headerTitle = fileName[0].uppercaseChar()
-                        if (nameGroupHeaders.containsKey(headerTitle)
-                            && !nameGroupHeaders[headerTitle]!!
-                        ) {
-                            nameGroupHeaders[headerTitle] = true
+                        val headerTitle = fileName[0].uppercaseChar().toString()
+                        if (groupTitles.add(headerTitle)) {
                             list.add(
                                 SessionFileAdapter.ListData.ListItem(
                                     viewType = 0,
-                                    headerTitle = headerTitle.toString()
+                                    headerTitle = headerTitle
                                 )
                             )
+                        }
+                        if (headerTitle in collapsedGroups) {
+                            return@forEach
                         }
                     }
                     list.add(
@@ -964,8 +1022,9 @@
                 )
             )
         }
+        shownGroupTitles = groupTitles
         // setValue requires the main thread, which holds because this is only called from the
-        // mediator callbacks.
+        // mediator callbacks and from applyCollapsedGroups, whose callers must be on that thread.
         listResultLiveData.value = Resource2.success(list)
     }
 
